The sortable uploads table spreads each column's definition across two places. The header titles are one list. The widths are a separate weight model with a hard-coded count of five and one call per column index. Adding, removing or reordering a column means updating both in step. If they drift apart, the headers stop lining up with the widths.

I want each column described once: its header title and its share of the width, in display order. The table should build both from that single description. What users see today must not change: the same five headers, order, weights, colours and sort arrows.

Right now the three-argument constructor does all the setup inline. It creates a `SimpleTableHeaderAdapter` from five string resources in a row: `R.string.sid`, `R.string.question`, `R.string.showans`, `R.string.status` and `R.string.updatedAt`. Much further down it creates `new TableColumnWeightModel(5)` and makes five `setColumnWeight` calls for indices 0 to 4, with weights 2, 3, 3, 2 and 2. A comment next to the header adapter says the five titles must match the weight model's column count. That comment is the only thing connecting the two. Nothing in the code enforces it.

That is the weakness. Column identity lives in one place, and column count and width live in another. Suppose someone adds a sixth header but leaves the weight model alone. The model still says five columns, and the new column probably either gets no width or breaks the layout. Reordering is worse, because it fails silently. Swap `status` and `question` in the header list and forget the weights, and "status" ends up with the wide weight of 3 while "question" gets squeezed to 2.

I'll make a small private nested value type, `ColumnSpec`, that holds a title resource id and a weight. A static array `COLUMNS` lists the five columns in display order. The constructor then takes the header titles from that array through a helper that returns an `int[]`. `SimpleTableHeaderAdapter` takes the title resources as varargs, so passing an array works the same as passing them inline. A second helper builds the `TableColumnWeightModel`, using `COLUMNS.length` as its column count and setting each weight by the same index. Count, order and weight then come from a single row per column and cannot disagree.

I also looked at two parallel static `int[]` arrays, one for titles and one for weights. That is shorter, but it just moves the current pairing problem into two arrays that still have to match by hand. I considered a two-dimensional `int[][]` too, but `row[0]` and `row[1]` say nothing about meaning. A tiny named type costs a few lines and makes each row read as "this title, this width". The spec type stays private and static because nothing outside the view needs it. `CarTableDataAdapter` receives the view and `TableViewActivity` finds it by id, and neither touches the header or column model directly. The public constructors keep their signatures. The header text colour, the alternating row colours and `SortStateViewProviders.brightArrows()` stay exactly as they are.

The comment explaining the weights (2, 3, 3, 2 and 2 summing to 12, so the first column gets a sixth and the question and answer columns a quarter each) moves next to the array. The note about matching counts becomes untrue as a constraint someone has to keep, so the header comment now says the titles come from the same definitions as the weights. The array is built with `R.string` references in a static initializer. That is fine even if those fields are not compile-time constants in a library module, because array initializers don't require constants.

Some examples of the results. Today, column index 1 shows `R.string.question` with weight 3, and index 4 shows `R.string.updatedAt` with weight 2. After the change, `COLUMNS[1]` and `COLUMNS[4]` hold exactly those pairs, so the header adapter receives the same five ids in the same order. The weight model is created with a count of 5 and gets the same five weights. Now take adding a sixth column with weight 1. Today that means editing the header list, changing the 5, and adding a `setColumnWeight(5, 1)` call. Afterwards it is one new row, and the model automatically has six columns with that weight at index 5.

A test should inflate or construct the view with a test context and check a few things. The header adapter should report the five title resources in order. The column model should have a column count of 5, with weights 2, 3, 3, 2 and 2 at indices 0 to 4. A final assertion that the header count equals `COLUMNS.length` covers the invariant this restructuring exists to protect.

@@ -24,6 +24,30 @@
  */
 public class SortableCarTableView extends SortableTableView<Uploads> {
 
+    // Every column in display order, each with its header title and its width weight. The
+    // weights 2, 3, 3, 2 and 2 sum to 12, so the first column takes 2/12, a sixth of the width,
+    // and the question and answer columns a quarter each.
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec(R.string.sid, 2),
+            new ColumnSpec(R.string.question, 3),
+            new ColumnSpec(R.string.showans, 3),
+            new ColumnSpec(R.string.status, 2),
+            new ColumnSpec(R.string.updatedAt, 2),
+    };
+
+    /**
+     * One column of the table: the string resource shown in its header and its share of the width.
+     */
+    private static final class ColumnSpec {
+        final int titleResId;
+        final int weight;
+
+        ColumnSpec(int titleResId, int weight) {
+            this.titleResId = titleResId;
+            this.weight = weight;
+        }
+    }
+
 
     public SortableCarTableView(Context context) {
         // Layout inflation uses the two-argument form; both shorter forms end in the
@@ -38,9 +62,8 @@
     public SortableCarTableView(Context context, AttributeSet attributes, int styleAttributes) {
         super(context, attributes, styleAttributes);
 
-        // Header titles in column order; there are five, matching the column count of the weight
-        // model below.
-        final SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(context, R.string.sid, R.string.question, R.string.showans,R.string.status,R.string.updatedAt);
+        // Header titles in column order, taken from the same definitions as the column weights.
+        final SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(context, headerTitles());
         simpleTableHeaderAdapter.setTextColor(ContextCompat.getColor(context, R.color.table_header_text));
         setHeaderAdapter(simpleTableHeaderAdapter);
 
@@ -51,15 +74,23 @@
 
         setHeaderSortStateViewProvider(SortStateViewProviders.brightArrows());
 
-        // The weights 2, 3, 3, 2 and 2 sum to 12, so the first column takes 2/12, a sixth of the
-        // width, and the question and answer columns a quarter each.
-        final TableColumnWeightModel columnModel = new TableColumnWeightModel(5);
-        columnModel.setColumnWeight(0, 2);
-        columnModel.setColumnWeight(1, 3);
-        columnModel.setColumnWeight(2, 3);
-        columnModel.setColumnWeight(3, 2);
-        columnModel.setColumnWeight(4, 2);
-        setColumnModel(columnModel);
+        setColumnModel(createColumnModel());
+    }
+
+    private static int[] headerTitles() {
+        final int[] titles = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            titles[i] = COLUMNS[i].titleResId;
+        }
+        return titles;
+    }
+
+    private static TableColumnWeightModel createColumnModel() {
+        final TableColumnWeightModel columnModel = new TableColumnWeightModel(COLUMNS.length);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columnModel.setColumnWeight(i, COLUMNS[i].weight);
+        }
+        return columnModel;
     }
 
 }
